The forgotten-password screen checks what the user typed by repeating one routine three times: test a value, show a message, then leave. This happens for an empty phone number, a malformed phone number and an empty verification code, and the reading of the two input fields is repeated as well. The copies have to be kept in step by hand, and the code step also leaves its handler early from inside nested conditions. Please simplify this so each rule is stated once, briefly. Messages, the order of checks and the requests made must stay exactly as they are.

The screen has three input rules, and each is written out in full. In validateTel, an empty telephone shows tel_null and returns false, and a value that Validator.isPhoneNumber turns down shows tel_fail and returns false. In the branch that submits the code, an empty code shows yzm_get and returns. Each is the same three-part move, testing, showing a string resource and stopping, yet the shape differs slightly: two return a boolean and one returns from the click handler. The only things that really vary are the condition and the message.

A second, smaller repetition sits beside it. Both etTel and yzm are read with getText, toString and trim chained together. That trimming matters, because the emptiness tests rely on it to treat a field of spaces as empty. If one copy lost its trim, the two fields would quietly follow different rules. I want that reading to have one home, so textOf takes an EditText and returns its trimmed content.

For the rules, I add acceptInput, which takes whether the input is valid and the id of the message to show if it is not. It shows the message only on failure and hands the boolean back. That lets validateTel become one expression of two conditions joined by a short-circuit and, and lets the code step wrap checkCode in a plain condition. It shows its message through showError, which already does nothing but call ToastUtils.show with the string it receives, so the toast takes the same route as before. getString is still called only when a rule fails.

I considered one helper that reads a field, complains if it is empty and returns null in that case. It would suit the code field, but it fits the phone field badly. Today telephone is assigned before any test, so after a failed attempt it holds the trimmed text, possibly an empty string, and not null. A null return would either change that or need an extra branch to preserve it. Keeping the read apart from the verdict leaves the assignment first and unconditional, which is also what the comment above validateTel promises.

Order needs care. With an empty phone field, telephone becomes the empty string, the present code shows tel_null and returns false before Validator is consulted. In the new expression the first acceptInput gets false, shows tel_null and returns false, and the and operator skips the second operand. So there is one toast, no format test and the same false result. Joining the calls with a non-short-circuit operator would probably show two messages for one empty field, so the operator is part of the behaviour here.

For the code step, take a phone number that passes and a code field holding two spaces. At present the trimmed code is empty, yzm_get is shown and the handler returns, so checkCode is never reached. Afterwards textOf gives the same empty string, acceptInput shows yzm_get and returns false, and the body with checkCode is skipped. With a field holding 482913 followed by a space, both forms call checkCode with 482913 and the current telephone. Dropping the early return is safe because the only thing after that block in its branch is a break; I should still confirm that nothing follows the switch itself.

Nothing outside needs to move. Other code opens the screen through ForgetMMUI.start, finishes it by class, and builds it in a Robolectric test, and none of that touches the pieces I am changing. validateTel keeps its name, its result and its side effect, and both new methods are private. The description at the top of the class gains a sentence saying where rejected input is reported, since a reader will otherwise look for the toasts next to each rule.

A test should pin the outcomes and leave the helpers alone. An empty phone gives only the tel_null message, a malformed one gives tel_fail, a good phone with a blank code gives yzm_get and no check request, and a code with surrounding spaces is checked in trimmed form. Asserting that exactly one message appears for an empty phone is the most valuable of these, because it guards the short circuit.

@@ -3,7 +3,8 @@
  * open ModifyMMCompleteUI with the checked code. validateTel reads the phone field into telephone
  * before each request, so both steps use the number on screen at click time. onCodeChecked saves
  * that number to preferences for the next screen. A 60-second timer locks the send button after
- * each code is sent.
+ * each code is sent. Input that is empty or malformed is reported through acceptInput, and the
+ * step then stops without a request.
  */
 package com.welvora.zhejiangkoudaishu.ui.login;
 
@@ -79,12 +80,10 @@
                 // The number is read again here, so a number edited after sending is the one
                 // checked along with the code.
                 if (validateTel()) {
-                    String code = yzm.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show(getString(R.string.yzm_get));
-                        return;
+                    String code = textOf(yzm);
+                    if (acceptInput(!TextUtils.isEmpty(code), R.string.yzm_get)) {
+                        presenter.checkCode(code, telephone);
                     }
-                    presenter.checkCode(code, telephone);
                 }
                 break;
             default:
@@ -96,21 +95,32 @@
      * Reads the field into telephone as a side effect, then checks emptiness before format.
      */
     private boolean validateTel() {
-        telephone = etTel.getText().toString().trim();
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtils.show(getString(R.string.tel_null));
-            return false;
-        }
-        if (!Validator.isPhoneNumber(telephone)) {
-            ToastUtils.show(getString(R.string.tel_fail));
-            return false;
-        }
-        return true;
+        telephone = textOf(etTel);
+        return acceptInput(!TextUtils.isEmpty(telephone), R.string.tel_null)
+                && acceptInput(Validator.isPhoneNumber(telephone), R.string.tel_fail);
+    }
+
+    /**
+     * The content of an input field without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Returns valid unchanged, and shows the message first when it is false. Join several rules
+     * with &&, so that only the first broken one is reported.
+     */
+    private boolean acceptInput(boolean valid, int messageId) {
+        if (!valid) {
+            showError(getString(messageId));
+        }
+        return valid;
     }
 
     /**
